Calling bindTitle always selects the first tab, whatever tab is selected at that moment. If titles are bound after the user or the code has moved to another tab, for example when titles arrive late or are refreshed, the strip jumps back to the first tab. Any pager linked to the tabs jumps back with it. The selected tab should stay selected, and its title should be drawn at the large size, while the other bound titles are drawn small. The first tab should be selected only when no tab is selected yet.

Today bindTitle walks the first stringList.size() tabs and gives each one the tablayout_item custom view. It sets each title to 14sp and fills in its text. On index 0 it enlarges the title to 18sp and calls layoutTab.select(). That hard-coded select() on tab 0 is the weakness. The method assumes the first tab is, or should become, the selected one. TabLayout keeps a selection of its own, though, and bindTitle does not look at it. If tab 2 is selected when bindTitle runs, the call moves the selection to tab 0. When a ViewPager is probably linked to these tabs, that also moves the pager back to its first page.

The old comment explains why tab 0 is sized by hand. select() on a tab that is already selected only reaches onTabReselected, which is empty. That reasoning is sound, but it holds for whichever tab is selected, not only for tab 0. The real rule is simpler. The tab that is selected when bindTitle starts will not be reported to the listener again, so its title must be sized directly. Every other bound tab gets the small size.

So I want bindTitle to read getSelectedTabPosition() before the loop. It returns the position of the selected tab, or -1 when nothing is selected. Each bound tab is then sized by comparing its index with that position. I will not call select() unconditionally any more. The only case that still needs a selection is the one where nothing is selected at all. That can happen when tabs were added without being selected. There I keep the old outcome and select tab 0. Its custom view exists by then, so onTabSelected enlarges its title through the listener. The guard also checks count > 0, so an empty list does nothing, just as the empty loop did before.

The sizing logic, meaning the custom-view check, the lookup of tv_tab, 18sp or 14sp, and making the title visible, is currently written twice inside the listener. bindTitle now needs the same decision for an arbitrary tab. Rather than write it a third time with a conditional size, I will move it into one private helper that takes the tab and whether it is selected. Both listener callbacks and the loop in bindTitle will call it. That keeps the listener and bindTitle from drifting apart. One small difference follows: bound titles now also get setVisibility(VISIBLE), as the listener already does. That is harmless for a freshly inflated item.

I considered keeping select() and picking the selected index instead of 0. That would be a no-op at best, since select() on the selected tab only reaches onTabReselected. It would also hide the intent. I also considered resizing every tab after the loop from getSelectedTabPosition(). Sizing inside the loop is enough, because nothing changes the selection while the loop runs.

An example with four tabs and tab 2 selected, calling bindTitle with "A", "B", "C", "D". Under the present lines, tab 0 gets its view and is set to 18sp, then select() is called. The listener enlarges "A" and tries to shrink tab 2. Tab 2 has no custom view yet on a first call, so the listener skips it. The loop then gives tab 2 a 14sp "C". The result is tab 0 selected, "A" at 18sp and "C" at 14sp, with the pager back on its first page. Under the new lines the selection stays at 2. "C" is drawn at 18sp and "A", "B" and "D" at 14sp, and no listener callback fires.

A second example: the same call when tab 0 is already selected. Both versions give "A" at 18sp and the rest at 14sp, with no selection change. When nothing is selected, both versions end with tab 0 selected and "A" large. One case changes visibly. The selected tab may lie beyond the bound range, for example tab 3 selected with a two-title list. Before, tab 0 was selected and enlarged. Now tab 3 stays selected with its default look, and both bound titles are small. The listener then resizes them correctly as the selection moves.

The header comment says bindTitle "selects the first one", and that becomes false. It should say that bindTitle keeps the current selection and selects the first tab only when none is selected. The javadoc on bindTitle should mention the same behaviour. The inline comment about tab 0 is replaced by one about the already-selected tab. The requirement that enough tabs exist stays as documented, because getTabAt is still used without a check.

A test should pin down three things. First, with tab 2 selected, bindTitle leaves getSelectedTabPosition() at 2, and only tab 2's tv_tab reports 18sp. Second, with no selection, tab 0 ends up selected at 18sp. Third, with tab 0 selected, the result matches today's. Switching tabs after binding should still toggle 18sp and 14sp through the listener.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose selected tab title is drawn at 18sp and every other title at 14sp, through a
  * listener that each constructor registers. bindTitle gives existing tabs a custom view with a
- * title text and selects the first one. The listener resizes only tabs that have a custom view, so
+ * title text and draws the title of the tab that is already selected large; it selects the first
+ * tab only when no tab is selected yet. The listener resizes only tabs that have a custom view, so
  * tabs that bindTitle has not reached keep their default look.
  */
 package com.quanelin.myframe.ui.widget;
@@ -37,20 +38,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tab_title = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    tab_title.setVisibility(VISIBLE);
-                }
+                applyTitleSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tab_title = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    tab_title.setVisibility(VISIBLE);
-                }
+                applyTitleSize(tab, false);
             }
 
             @Override
@@ -60,24 +53,36 @@
         });
     }
 
+    private void applyTitleSize(Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            TextView tab_title = tab.getCustomView().findViewById(R.id.tv_tab);
+            tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+            tab_title.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Expects at least stringList.size() tabs to exist already, since getTabAt returns null past
      * the last tab and the result is used without a check.
+     * Keeps the tab that is selected when it is called; the first tab is selected only when no
+     * tab is selected yet.
      */
     public void bindTitle(List<String> stringList) {
         int count = stringList.size();
+        int selected = getSelectedTabPosition();
         for (int i = 0; i < count; i++) {
             Tab layoutTab = getTabAt(i);
             layoutTab.setCustomView(R.layout.tablayout_item);
+            // The already selected tab is sized directly because the listener is not called for
+            // it again, and select() on it would only fire the reselect callback, which does nothing.
+            applyTitleSize(layoutTab, i == selected);
             TextView tab_title = layoutTab.getCustomView().findViewById(R.id.tv_tab);
-            tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tab_title.setText(stringList.get(i));
-            // Tab 0 is sized directly because select() on an already selected tab only fires the
-            // reselect callback, which does nothing, so the listener would not enlarge its title.
-            if (i == 0) {
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                layoutTab.select();
-            }
+        }
+        // With no tab selected yet, selecting the first one fires onTabSelected, which enlarges
+        // its title through the listener now that it has a custom view.
+        if (selected == -1 && count > 0) {
+            getTabAt(0).select();
         }
     }
 }
